When the active request service changes between primary and secondary, nothing announces it. A screen that marks results as coming from the secondary service has to keep checking which one is active, and shows stale information if the switch was started elsewhere. Let one interested party register to be told, on the UI thread, each time the active service really changes and which one is now active. It must be possible to unregister.

The switch itself is small: the outgoing service's cache is flushed, `activeService` is pointed at the secondary or the primary according to `switchToSecondary`, and `error` is returned. That return value reaches only whoever asked for the switch. Everybody else can find out only by calling `isSecondaryActive()`, or by comparing the public `activeService` field with `secondaryService`, at the right moment. Other code, such as a fresh start that wants the primary again, probably triggers switches too, and then a screen showing which service is in use has no cue to redraw.

I want a single `ServiceSwitchListener` with one method, `onServiceSwitched(boolean secondaryActive)`, called right after the reference moves. Putting the call there, instead of in each caller, covers every switch made through this method, whoever asks for it. Reusing the ordinary request listeners is the other obvious route, but those carry request results, and a new method on their type would probably force changes on every implementer. A list of switch listeners is also possible; one slot is enough for a screen that displays the state, and a second registration simply replaces the first.

The call goes through `AppUtils.runOnUiThread`, because the natural receiver updates views and a switch need not come from the UI thread. The boolean is fixed when the switch happens, so two quick switches each report their own value and not the latest one twice. The listener field is read inside the runnable instead of being captured: a screen that clears itself with `setSwitchListener(null)` on the UI thread is then not called afterwards by a notification that was still waiting. The cost is that a listener registered in that gap can hear about a switch made just before it arrived, which is harmless because the value is still a real change. The field is volatile since it may be set on one thread and read on another.

Take the secondary as active and a switch with `switchToSecondary` false. Today the secondary's cache is flushed, `activeService` becomes `primaryService`, and no one else hears of it. With the listener in place the same happens, and the listener also gets `onServiceSwitched(false)`. In the opposite direction it gets `onServiceSwitched(true)`. With no listener set, the runnable finds null and does nothing, so existing callers see the same switch and the same returned `error`. `RequestControllerFactory` builds this service from two controllers, and the constructor signature stays as it is.

A test should pin down one call per real switch with the right value, none after the listener is cleared, and none when the switch is refused or the requested service is already active. Those last two cases probably return before the reference is touched, which I still have to check. One limit remains: `activeService` is public, so code assigning it directly bypasses the notification.

@@ -18,6 +18,9 @@
 
     public final RequestController primaryService, secondaryService;
     public RequestController activeService;
+
+    // Told about each change of the active service; null if nobody is interested.
+    private volatile ServiceSwitchListener switchListener;
 
     public SwitchableConnectionRequestService(RequestController primaryService, RequestController secondaryService) {
         this.primaryService = primaryService;
@@ -168,8 +171,41 @@
         // Only the outgoing service's cache is flushed before the reference moves; the incoming
         // service keeps its cache.
         activeService = switchToSecondary ? secondaryService : primaryService;
+        notifySwitched(switchToSecondary);
 
         return error;
+    }
+
+    /**
+     * Sets the listener that is told when the active service changes, replacing any earlier one.
+     *
+     * @param switchListener the listener, or <code>null</code> to remove the current one
+     */
+    public void setSwitchListener(ServiceSwitchListener switchListener) {
+        this.switchListener = switchListener;
+    }
+
+    private void notifySwitched(boolean secondaryActive) {
+        AppUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Read at dispatch time, so a listener removed in the meantime is not called.
+                ServiceSwitchListener listener = switchListener;
+                if (listener != null) {
+                    listener.onServiceSwitched(secondaryActive);
+                }
+            }
+        });
+    }
+
+    public interface ServiceSwitchListener {
+
+        /**
+         * Called on the UI thread after the active service has changed.
+         *
+         * @param secondaryActive <code>true</code> if the switch was to the secondary service
+         */
+        void onServiceSwitched(boolean secondaryActive);
     }
 
     public class ActiveServiceCheck extends RequestListenerBroadcaster {
